The repository resolver records which window types each repository is open in, but nobody can ask it. A window that wants to know whether a repository is already open somewhere, or in which kinds of window, has to collect the sets passed to listeners and keep its own copy. The record is also wrong after a repository is removed. The removed repository stays marked as open, so every later open or close still reports it among the open repositories. The resolver should answer these questions directly, and its answers should stay correct after a removal.

Today the resolver keeps `openIn`, a map from each repository to the set of `TabMode` values for the windows it is open in. `updateRepositories` maintains that map under a lock on `openIn`. It adds or removes the window type for each repository it is given, drops a repository once its set is empty, and hands listeners a fresh `HashSet` copy of the keys as the repositories now open. That copy is the only thing that ever leaves the map. No method reads `openIn` for a caller.

`removeRepository` forgets the repository in the `RepoMap` and tells listeners through `onRepositoryRemoved`. It never touches `openIn`. Suppose alpha is opened in a standard window, so `openIn` holds alpha with the standard type, and the user then removes alpha. The map still holds alpha. If beta is now opened in a standard window, listeners get `open` as {alpha, beta}, although alpha is no longer a known repository. Alpha also can never leave the map unless something calls `updateRepositories` with alpha and `opened` false. A window that has already dropped the repository is unlikely to do that.

That is the first half of the work. `removeRepository` has to drop the repository from `openIn` as well, under the same lock that `updateRepositories` takes. After that, the same sequence gives listeners {beta} when beta opens. The listener calls in `removeRepository` keep their order and their arguments. I do not fire an extra `onRepositoriesUpdated` on removal. Listeners already hear of the removal through `onRepositoryRemoved`, and adding a second notification would change what they receive.

The second half is letting windows ask. The resolver is the one place that sees every window open and close a repository, so it is the natural owner of the answer. It needs four queries. `isOpen` says whether a repository is open in any window. `isOpenIn` says whether it is open in a window of one given type. `getOpenWindowTypes` returns the window types it is open in. `getOpenRepositories` returns the repositories open anywhere.

Each query locks `openIn` like the existing code does. Each one returns copies, so a caller can never change the map or see it change underneath it. For the window types I use `EnumSet.copyOf` on the stored set. The stored sets are created by `EnumSet.noneOf`, so the copy works even for an empty set. They are never empty while in the map anyway, because `updateRepositories` removes empty entries. A repository that is not in the map gets a new empty `EnumSet`, never null, which keeps callers free of null checks.

Once `getOpenRepositories` exists, `updateRepositories` should use it to build `open` rather than repeat `new HashSet<>(openIn.keySet())`. It still runs inside the `synchronized (openIn)` block. The lock is reentrant, so calling the method there is safe. The result is the same mutable `HashSet` copy listeners get today, so nothing a listener does with it changes. I considered returning an unmodifiable view from the public method. That would make the listener argument read-only when it used to be mutable, a change nobody asked for, so the method returns a copy the caller owns.

I also considered having windows keep their own sets from `onRepositoriesUpdated`, since that argument already carries the open set. That spreads the same bookkeeping over every window, and each copy goes stale the moment another window changes something. Another option was to make the per-repository sets in `openIn` visible directly. That would let callers mutate the resolver's state without the lock. Copies under the lock avoid both problems.

Some edge cases need checking. Closing a repository that was never opened still creates an empty entry and removes it at once. That matches today, and the queries report it as not open. Removing a repository that is open in several window types drops all of them at once, which is the intent, because the repository no longer exists for any window. If a window later reports closing that repository, `updateRepositories` handles it the same way as a repository that was never opened. Removing an unknown repository leaves `openIn` alone. Existing callers that construct the resolver, register listeners and call `findRepository` or `updateRepositories` are unaffected. None of the existing signatures change.

A test should open alpha in a standard window and then check the answers. `isOpen(alpha)` should be true, `isOpenIn(alpha, TabMode.standard)` true, and `getOpenWindowTypes(alpha)` should equal the set holding only standard. Closing alpha in that window should make `isOpen` false and return an empty type set. A second case should open alpha, remove it through `removeRepository`, open beta, and assert two things: `getOpenRepositories()` is {beta}, and the listener's third argument is {beta} as well. A third check should change the returned copies and confirm that the resolver's answers stay the same.

The class comment and the comment on `removeRepository` both need updating to match. The class now also tells where each repository is open, and removal now forgets that too.

@@ -14,7 +14,8 @@
 
 /**
  * The known repositories as the main windows see them: found by the path of their working tree, and told which of
- * them a window opens or closes; its listeners hear of each such update.
+ * them a window opens or closes, so that it can say in which types of window each one is open; its listeners hear
+ * of each such update.
  */
 public final class RepositoryResolver {
     @NotNull private final RepoMap repositories;
@@ -31,9 +32,14 @@
         return repositories.get(path);
     }
 
-    /** Forgets the known repository (Repository > Remove); the listeners hear of it. */
+    /**
+     * Forgets the known repository (Repository > Remove) and the windows it was open in; the listeners hear of it.
+     */
     public void removeRepository(@NotNull Repository5 repository) {
         repositories.remove(repository);
+        synchronized (openIn) {
+            openIn.remove(repository);
+        }
         for (RepositoryListener listener : listeners) {
             listener.onRepositoryRemoved(repository);
         }
@@ -45,6 +51,38 @@
 
     public void removeListener(@NotNull RepositoryListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Whether the repository is open in a window of any type. */
+    public boolean isOpen(@NotNull Repository5 repository) {
+        synchronized (openIn) {
+            return openIn.containsKey(repository);
+        }
+    }
+
+    /** Whether the repository is open in a window of the type. */
+    public boolean isOpenIn(@NotNull Repository5 repository, @NotNull TabMode windowType) {
+        synchronized (openIn) {
+            final Set<TabMode> windows = openIn.get(repository);
+            return windows != null && windows.contains(windowType);
+        }
+    }
+
+    /** The types of the windows the repository is open in, empty if none; a copy that the caller may change. */
+    @NotNull
+    public Set<TabMode> getOpenWindowTypes(@NotNull Repository5 repository) {
+        synchronized (openIn) {
+            final Set<TabMode> windows = openIn.get(repository);
+            return windows == null ? EnumSet.noneOf(TabMode.class) : EnumSet.copyOf(windows);
+        }
+    }
+
+    /** The repositories now open in any window; a copy that the caller may change. */
+    @NotNull
+    public Set<Repository5> getOpenRepositories() {
+        synchronized (openIn) {
+            return new HashSet<>(openIn.keySet());
+        }
     }
 
     /**
@@ -68,7 +106,7 @@
                     }
                 }
             }
-            open = new HashSet<>(openIn.keySet());
+            open = getOpenRepositories();
         }
         for (RepositoryListener listener : listeners) {
             listener.onRepositoriesUpdated(repositories, List.of(), open);
